Each time the missed-auction adapter is handed its products, it throws away and rebinds every row, even when the new list differs from the old one by a single product or price. Refreshing should touch only what differs: unchanged products keep their rows, and products that arrive, leave or change appearance are updated individually, so the list does not redraw wholesale or lose the shopper's place. Handing back the same list after altering it must work too. Products are shown as they were when handed over, so later alterations need a new handover. Taps on a row that is leaving should not be reported.

Today setProductsData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, only that everything it knew may be wrong. So every visible row is bound again, image request included, whether twenty products changed or none did. HomeMissedAuctionFragment creates the adapter, attaches a listener and hands products over through this one method, so this is the place where a refresh can become precise.

The cause is not just the choice of notification. The adapter has nothing to compare against. It keeps the caller's list by reference, so if the caller alters that list and hands it over again, the old and new lists are one object and every comparison says nothing changed. Copying the list alone does not cure it, because the same product object may come back with a new price. What has to be remembered is what the rows show.

So I want the adapter to keep its own small record per row: the first image address, the end price and the name, taken out of the model at handover. Those are exactly the three values that binding uses. If all three match, the two rows look alike and there is no reason to touch the one on screen. I call the record ShownProduct and let mData hold a list of them. The getEndPrice and getName accessors keep the model's names, so the price and name parts of the binding carry on as they read.

The consequence is that altering a list or a product after handover no longer reaches a row that is bound later by scrolling. Today it can, because binding reads the live model. I think the new rule is the sounder one, since the RecyclerView has to be told of changes anyway, but it is a visible difference for a caller and the comment on the field should state it. A caller that alters products simply hands them over again.

For the comparison, the cheapest scheme is to skip the equal rows at both ends and mark the middle as changed. It fails on the refresh I expect most often here: a newly missed auction appears at the front while an old one drops off the end. Neither end matches then, and every row is rebound as before. A longest-common-subsequence table handles that case, and for short lists its cost is trivial. The support library has a helper for this in later releases, but I can't assume the version in use has it, and the single-item notifications are long-standing.

Take shown rows Ring at 10, Brooch at 20 and Chain at 30, followed by Pearl at 15, Ring at 10 and Brooch at 20. Under the present code all three positions are declared invalid and rebound. Under the new code the table finds two products in common. Walking from the end, Chain against Brooch is no match, and dropping Chain loses nothing common, so position 2 is reported removed. Brooch and Ring then match and are left alone, and Pearl is reported inserted at position 0. Only Pearl needs a fresh bind.

Now take Ring at 10 and Brooch at 20, followed by Ring at 10 and Brooch at 25. Today both rows are rebound. In the new walk the last pair differs, and leaving out both of them keeps the common count at 1, so the pair is treated as one product whose appearance changed and position 1 is reported changed. Ring is untouched. Without that pairing step the same refresh would be a removal plus an insertion, which animates as one row vanishing and another arriving.

The walk goes from back to front for a reason. Notifications are applied in sequence, so each position must be right for the list as it stands after the earlier ones. Going backwards, everything before index i is still in its old arrangement, so i - 1 is the right place for a removal or a change and i is the right place for an insertion, with no running offset to maintain. The stored list is replaced before any notification goes out, so the item count already agrees with the end state when the RecyclerView lays out.

Some handovers should stay wholesale. When the adapter is empty, as on the first fill, there is nothing worth comparing, and a string of insertions would only add animation. The same goes for an empty new list. The table grows with the product of the two sizes, so I also fall back to notifyDataSetChanged when either list has more than 200 entries. At the limit the table is 201 by 201 ints, roughly 160 kilobytes for a moment, which is acceptable. A home screen section is probably far below that.

Removals now play out on screen, and that touches the tap handlers. They read getAdapterPosition at tap time, which is right, because positions shift as products come and go and rows that are not rebound must still report where they currently stand. But a removed row can linger while it fades, and its position is then NO_POSITION, which is -1. The present handlers pass that straight to onProductClicked, where a listener that indexes its own list with it would probably fail. Since individual removals make this window longer, both the image and the price handler should ignore such a tap.

Two products with the same image, price and name are interchangeable to this comparison. That is harmless, because the rows are indistinguishable and the listener gets a position, not a record, so the caller still resolves the tap against its own list. The comparison uses TextUtils.equals, which copes with a null name or price on either side. A null price against an empty one counts as a change although both show blank, which costs one needless bind and nothing else.

Picking the first image moves into the record, with the same conditions as now: the image list must be non-null and non-empty, and its first entry may still be null. Binding then needs a single null check, and the branch that clears the pending request stays. A null list, or a null product inside one, was never usable. It now fails at handover rather than later, when the count is read or the row is bound. The holder's constructor takes the model list and never reads it, and the adapter no longer keeps such a list, so that parameter goes.

Scroll position deserves a thought. With an insertion reported at the front, the layout manager, probably a linear one, keeps the rows on screen where they are and places the new product before them. That is what someone partway along the list wants. Someone sitting at the very start will find the newcomer one step back rather than directly in view. I accept that, because moving the list is a decision for the screen and not for the adapter.

A test should register an observer on the adapter and pin the notifications. Handing over identical content twice should produce none the second time. The Pearl refresh should give a removal at 2 and then an insertion at 0, and the Brooch refresh one change at 1. The same list object with an altered product should still produce a change, which guards the copying. Replaying the notifications over the old list for a few mixed cases, and checking that the result has the new size and order, would protect the back-to-front arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows missed-auction products in a RecyclerView; each row has the first product image, a
  * formatted end price and the name. Rows come from a single layout whose resource id is also the
- * view type. The list arrives after construction through setProductsData, which rebinds every row.
+ * view type. The list arrives after construction through setProductsData, which copies the values
+ * to show and updates only the rows that differ from those already shown.
  * Each holder sets its container to wrap its content and reports taps on the image or price, with
  * the adapter position, to the ProductListListener.
  */
@@ -35,9 +36,15 @@
     private int mLayout = R.layout.tjc_home_missed_auction_product_list_item;
     /**
      * Starts empty, so getItemCount returns zero until setProductsData supplies a list; the
-     * constructor takes no list.
+     * constructor takes no list. Each entry holds the values one row shows, copied at handover, so
+     * products altered later must be handed over again to appear.
      */
-    private List<MissedAuctionProductModel> mData = new ArrayList<MissedAuctionProductModel>();
+    private List<ShownProduct> mData = new ArrayList<ShownProduct>();
+    /**
+     * Lists longer than this are rebound in full, because the comparison table grows with the
+     * product of both sizes.
+     */
+    private static final int MAX_COMPARED_PRODUCTS = 200;
     private Typeface fontOpensSansSemibold;
 
 	private Context mContext;
@@ -72,7 +79,7 @@
         // The listener is captured when the holder is created, and the click handlers read that
         // captured value. setOnItemClickListener must therefore be called before rows are created
         // for their taps to reach it.
-        return new ViewHolder(v, productListListener, mData);
+        return new ViewHolder(v, productListListener);
     }
 
     private ProductListListener productListListener;
@@ -85,13 +92,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MissedAuctionProductModel jewelProduct = mData.get(position);
-        // Only the first image is loaded, and only when the list is non-null, non-empty and its
-        // first entry is non-null. Otherwise any pending load is cleared and the image is emptied.
-        if (jewelProduct.getImage() != null && jewelProduct.getImage().size() > 0 && jewelProduct.getImage().get(0) != null) {
+        ShownProduct jewelProduct = mData.get(position);
+        // Only the first image is loaded, and only when the product has one. Otherwise any pending
+        // load is cleared and the image is emptied.
+        if (jewelProduct.getFirstImage() != null) {
             // Both callbacks return false, so Glide still puts the loaded image, or its error
             // handling, on the target itself.
-            Glide.with(mContext).load(jewelProduct.getImage().get(0)).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(mContext).load(jewelProduct.getFirstImage()).listener(new RequestListener<String, GlideDrawable>() {
                 @Override public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     return false;
                 }
@@ -136,8 +143,7 @@
         private TextView mProductDescp;
         private ImageView mProductImage;
 
-        public ViewHolder(View v, final ProductListListener productListListener,
-				final List<MissedAuctionProductModel> mData) {
+        public ViewHolder(View v, final ProductListListener productListListener) {
 			super(v);
 
 			this.mProductImage  = (ImageView)v.findViewById(R.id.product_list_image);
@@ -168,11 +174,12 @@
 			layoutHomeMissesAuction.requestLayout();
 			
 			// getAdapterPosition is read at tap time, so it gives the row's current position. It
-			// can be NO_POSITION (-1) while the row is being removed or the data is changing.
+			// can be NO_POSITION (-1) while the row is being removed or the data is changing, and
+			// such a tap is not reported.
 			mProductImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (null != productListListener) {
+					if (null != productListListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
 						// Notify the active callbacks interface (the activity, if the
 						// fragment is attached to one) that an item has been selected.
 						productListListener.onProductClicked(getAdapterPosition());
@@ -184,7 +191,7 @@
 			// position.
 			mProductPrice.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (null != productListListener) {
+					if (null != productListListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
 						// Notify the active callbacks interface (the activity, if the
 						// fragment is attached to one) that an item has been selected.
 						productListListener.onProductClicked(getAdapterPosition());
@@ -199,10 +206,103 @@
 	}
 	
 	public void setProductsData(final List<MissedAuctionProductModel> mData) {
-		// The list is kept by reference and rebound in full. It must not be null, because
-		// getItemCount reads its size.
-		this.mData = mData;
-		notifyDataSetChanged();
+		// The values to show are copied, so the same list, or the same products altered in place,
+		// can be handed over again and still be compared with what the rows show. The list must
+		// not be null.
+		List<ShownProduct> oldProducts = this.mData;
+		List<ShownProduct> newProducts = new ArrayList<ShownProduct>();
+		for (MissedAuctionProductModel product : mData) {
+			newProducts.add(new ShownProduct(product));
+		}
+		this.mData = newProducts;
+
+		// With nothing to compare, or too much, every row is rebound.
+		if (oldProducts.isEmpty() || newProducts.isEmpty()
+				|| oldProducts.size() > MAX_COMPARED_PRODUCTS
+				|| newProducts.size() > MAX_COMPARED_PRODUCTS) {
+			notifyDataSetChanged();
+		} else {
+			notifyDifferences(oldProducts, newProducts);
+		}
+	}
+
+	/**
+	 * Reports the steps that turn the old rows into the new ones. It walks from the end to the
+	 * start, so the rows before index i are still in their old places and need no offset.
+	 */
+	private void notifyDifferences(List<ShownProduct> oldProducts, List<ShownProduct> newProducts) {
+		int[][] common = countCommonProducts(oldProducts, newProducts);
+		int i = oldProducts.size();
+		int j = newProducts.size();
+		while (i > 0 || j > 0) {
+			if (i > 0 && j > 0 && oldProducts.get(i - 1).looksLike(newProducts.get(j - 1))) {
+				i--;
+				j--;
+			} else if (i > 0 && j > 0 && common[i - 1][j - 1] == common[i][j]) {
+				// Neither product is needed for a match, so the row stays and is bound again.
+				notifyItemChanged(i - 1);
+				i--;
+				j--;
+			} else if (i > 0 && (j == 0 || common[i - 1][j] == common[i][j])) {
+				notifyItemRemoved(i - 1);
+				i--;
+			} else {
+				notifyItemInserted(i);
+				j--;
+			}
+		}
+	}
+
+	/**
+	 * Entry [i][j] is the largest number of products that the first i old and the first j new ones
+	 * have in common, in the same order.
+	 */
+	private static int[][] countCommonProducts(List<ShownProduct> oldProducts, List<ShownProduct> newProducts) {
+		int[][] common = new int[oldProducts.size() + 1][newProducts.size() + 1];
+		for (int i = 1; i <= oldProducts.size(); i++) {
+			for (int j = 1; j <= newProducts.size(); j++) {
+				if (oldProducts.get(i - 1).looksLike(newProducts.get(j - 1))) {
+					common[i][j] = common[i - 1][j - 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i - 1][j], common[i][j - 1]);
+				}
+			}
+		}
+		return common;
+	}
+
+	/**
+	 * The values of one product that its row shows, as they were at handover.
+	 */
+	private static class ShownProduct {
+		private final String firstImage;
+		private final String endPrice;
+		private final String name;
+
+		ShownProduct(MissedAuctionProductModel product) {
+			boolean hasImage = product.getImage() != null && product.getImage().size() > 0;
+			this.firstImage = hasImage ? product.getImage().get(0) : null;
+			this.endPrice = product.getEndPrice();
+			this.name = product.getName();
+		}
+
+		String getFirstImage() {
+			return firstImage;
+		}
+
+		String getEndPrice() {
+			return endPrice;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		boolean looksLike(ShownProduct other) {
+			return TextUtils.equals(firstImage, other.firstImage)
+					&& TextUtils.equals(endPrice, other.endPrice)
+					&& TextUtils.equals(name, other.name);
+		}
 	}
 
 }
